Opening the instalment options screen asks for the tenures twice for the same financed amount: once when the view is created and again shortly afterwards, although the user has changed nothing. Only a changed amount should cause another request, so that no call is wasted and the grid is not needlessly reloaded.

When the view is created, the fragment calls `vm.getTenors(paymentMethod.key)` directly and then starts collecting `vm.remainingAmount`. That flow has a current `value`, so it is probably a `StateFlow`, which hands its current value to each new collector at once. The collector calls `restartDebounceTimer()` for everything it receives, including that first value. The timer therefore leads to a second request for an amount that already has one.

I want to remember the amount that belongs to the latest request and restart the timer only when the collected amount differs from it. Removing the direct call would also leave a single request, but the user would then wait for the timer before any tenures are loaded. Skipping the first collected value unconditionally is shorter, but it is fragile: if the amount changes between the direct call and the start of collection, for example while view state is restored, that change would be lost. Comparing amounts handles this case.

Suppose the amount is 1000 when the view is created. At present the direct call runs, the collector receives 1000, and the timer is started for the same 1000. With the comparison, `requestedAmount` is 1000, the collected 1000 matches it, and no timer starts. If the user then enters 700, the values differ, `requestedAmount` becomes 700 and the timer restarts. Going back to 1000 differs from 700, so it restarts the timer again, which is why the remembered amount has to follow every change and not stay at the initial one.

`ValuOptionsCollector` also calls `restartDebounceTimer()`, so the check belongs in the amount collector and not in that function; otherwise its calls could be swallowed. One consequence is that a failed first request is no longer repeated by accident through the timer. A test should pin down one request for an unchanged amount, another after a change, and another after returning to the earlier amount.

@@ -77,6 +77,9 @@
         }
         // A missing mobileNumber becomes an empty string.
         vm.mobileNumber = arguments?.getString("mobileNumber").orEmpty()
+        // The amount that the latest tenures request belongs to, starting with the request made
+        // right below. The collector of remainingAmount keeps it up to date.
+        var requestedAmount = vm.remainingAmount.value
         vm.getTenors(paymentMethod.key)
         (arguments?.let {
             // Tenures passed with the arguments are shown at once. A null result makes showTenures
@@ -87,9 +90,17 @@
         }
 
         collectViewEvents(vm.viewEvents)
-        // Every collected value restarts the timer, so a burst of quick changes leads to only one
-        // request.
-        collectOnReady { vm.remainingAmount.collect { restartDebounceTimer() } }
+        // Every changed amount restarts the timer, so a burst of quick changes leads to only one
+        // request. The value received when collecting starts is usually the amount requested above,
+        // and must not be requested a second time.
+        collectOnReady {
+            vm.remainingAmount.collect { amount ->
+                if (amount != requestedAmount) {
+                    requestedAmount = amount
+                    restartDebounceTimer()
+                }
+            }
+        }
         collectOnReady { vm.tenors.collect { showTenures(it) } }
         collectOnReady { vm.loading.collect() }
         collectOnReady { vm.onNavigateToSummary.collect() }
